Once an enrollment for course 7 has been stored on the device, every later enrollment call for that course is answered from the stored copy and the server is never asked again. The app then has no way to re-check course 7 with the server, for example after a pull-to-refresh or when the stored answer may be out of date. Callers should be able to ask for a fresh server answer for course 7 when they need one. Existing calls must keep today's behaviour, including serving the stored copy.

Today `enrollIntoCourse(int course_id)` checks whether the id is 7. If it is, it loads the string stored under "_data_CourseEnrolled_" plus the id. If that string is not empty, it parses the string into a `CourseEnrollment`, sets it on the shared `courseEnrollment` LiveData and returns at once. For any other id, and for 7 when nothing is stored, it calls `myInterface.postCourseEnrolled(course_id)`. On a response it publishes the body, and if `getStatus()` is true it saves the body under the same key.

The gap is that the early return has no way around it. After one successful enrollment for course 7 is stored, there is no code path that contacts the server for course 7 again. The stored JSON is the only answer the app will ever give for that course, however old it is. A screen that wants to confirm the enrollment with the server, say on a manual refresh, cannot do that through this class.

What I want is an opt-in switch. A caller passes a flag meaning "ignore what is stored and ask the server". When the flag is set, the course 7 cache check is skipped and the normal request runs. The existing single-argument method keeps its signature and its behaviour, because the view model calls `enrollIntoCourse(courseId)` and expects the stored copy to be served exactly as now. So I add a two-argument `enrollIntoCourse(int course_id, boolean forceRefresh)` that holds the body. The one-argument form delegates to it with `false`. The only change inside the body is the guard, which becomes `course_id == 7 && !forceRefresh`.

The code suggests other approaches. One is to add a method that wipes the stored preference so the next ordinary call falls through to the network. That needs a separate step from the caller, and `SharedPreference` is only used here through `loadPreference` and `savePreference`, so I would rather not build a removal on it. It also throws the stored copy away before the server has answered. If the refresh then fails, the next plain call has nothing local to show. A flag on the call keeps the stored value untouched until a successful response replaces it. Another approach is to drop the course 7 special case entirely, but that changes behaviour existing callers depend on, and the task does not ask for it.

Once the request goes out, nothing else about it changes. The same `onResponse` publishes `response.body()`. A true status saves the body under "_data_CourseEnrolled_7" just as the first enrollment did, which presumably overwrites the older string. An HTTP error publishes a null body and saves nothing. `onFailure` posts null. So a forced refresh that fails leaves the stored copy in place, and observers see null for that call. Later calls without the flag still deliver the stored copy. I think that split is correct: the caller asked for the server's answer and gets it, including the failure, while the local record survives for ordinary use. I record this in the method's javadoc and next to the getter, so nobody expects a failed refresh to fall back to the stored value.

For ids other than 7 the flag has no effect, because those ids never read the stored value in the first place. I say so in the javadoc rather than inventing cache reads for them, which would be a different feature. Since the `courseEnrollment` LiveData is shared across ids, a forced refresh publishes through it like any other call. The existing remark that the value reflects the most recent call to complete still holds.

Several comments become wrong once the flag exists and need updating. The file header says course 7 is delivered "without contacting the server", which now needs "unless the caller asks for a refresh". The comment by the early return and the one in `onResponse` both say that later id 7 calls stay local, and both need the same qualification. I leave the key format and the stored JSON alone, because data already saved on devices depends on them.

Two examples show the difference. Take course 7 with a stored enrollment whose status is true. Today `enrollIntoCourse(7)` parses and sets that model and sends no request, and under the new code `enrollIntoCourse(7)` does the same. `enrollIntoCourse(7, true)` instead calls `postCourseEnrolled(7)`. If the server answers with status true, the body is published and saved again under "_data_CourseEnrolled_7". If the network fails, null is posted and the stored string is unchanged. Now take course 12. Today the request is sent, and under the new code it is sent with either flag value.

A test should pin down four things. With a stored value and no flag, course 7 must not touch `myInterface`. With the flag, the request must be sent. After a failed forced refresh, a plain call must still deliver the stored model. For an id other than 7, the outcome must not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Sends a course enrollment request and exposes the result through one LiveData shared by all
  * course ids. For course 7, an enrollment already stored under "_data_CourseEnrolled_7" is parsed
- * and delivered without contacting the server. Other ids always trigger the request. A response
- * with a true getStatus() is saved under the key "_data_CourseEnrolled_" plus the id. Observers
- * get the body, or null on an HTTP error or a network failure.
+ * and delivered without contacting the server, unless the caller asks for a refresh. Other ids
+ * always trigger the request. A response with a true getStatus() is saved under the key
+ * "_data_CourseEnrolled_" plus the id. Observers get the body, or null on an HTTP error or a
+ * network failure.
  */
 package com.lannotro.nutrition.repository;
 
@@ -37,10 +38,28 @@
         return courseEnrollRepository;
     }
 
+    /**
+     * Requests enrollment into the given course. For course 7 a stored enrollment is delivered
+     * instead of contacting the server; use {@link #enrollIntoCourse(int, boolean)} to bypass it.
+     */
     public void enrollIntoCourse(int course_id) {
+        enrollIntoCourse(course_id, false);
+    }
 
-        // Course 7 enroll data is served from cache once it has been stored
-        if (course_id == 7) {
+    /**
+     * Requests enrollment into the given course.
+     *
+     * @param course_id    the course to enroll into
+     * @param forceRefresh when true, a stored enrollment for course 7 is ignored and the request
+     *                     is sent; a successful response is then saved again under the same key.
+     *                     A failed refresh leaves the stored enrollment untouched. Ids other
+     *                     than 7 always send the request, so the flag has no effect on them.
+     */
+    public void enrollIntoCourse(int course_id, boolean forceRefresh) {
+
+        // Course 7 enroll data is served from cache once it has been stored, unless a refresh
+        // is forced
+        if (course_id == 7 && !forceRefresh) {
             // An empty string means no stored enrollment, and the request is then sent.
             String strData = SharedPreference.loadPreference("_data_CourseEnrolled_" + course_id, "");
             if (!strData.equals("")) {
@@ -48,7 +67,7 @@
                 }.getType());
                 courseEnrollment.setValue(model);
                 // Returning here means no enrollment request is sent for course 7 once a
-                // successful one has been stored.
+                // successful one has been stored, unless forceRefresh is set.
                 return;
             }
         }
@@ -60,7 +79,8 @@
                         courseEnrollment.setValue(response.body());
                         // Only successful enrollments are cached. For example, id 7 with status
                         // true is saved under "_data_CourseEnrolled_7", so later calls for id 7
-                        // stay local.
+                        // stay local until a refresh is forced. A forced refresh that does not
+                        // succeed keeps the earlier stored value.
                         if (response.body() != null && response.body().getStatus()) {
                             SharedPreference.savePreference("_data_CourseEnrolled_" + course_id, new Gson().toJson(response.body(), new TypeToken<CourseEnrollment>() {
                             }.getType()));
@@ -76,6 +96,8 @@
 
     /**
      * Shared across course ids, so the value reflects the most recent call to complete.
+     * A forced refresh delivers the server's answer here, or null if it fails, even when a
+     * stored enrollment exists.
      */
     public MutableLiveData<CourseEnrollment> getCourseEnrollment() {
         return courseEnrollment;
